Rows in the keys list only get a colour background when their count is between 1 and 30. Any other count matches none of the cases, so the row keeps whatever background its recycled view had before. While scrolling, such an entry shows a colour that belongs to some other entry, and the colour can change from one redraw to the next. Counts above 30 should cycle back through the same 30-colour palette, and counts of zero or below should get the theme's default background. Counts 1 to 30 should look exactly as they do today.

Right now `getView` picks the colour strip with a switch on `items.get(posicion).getCount()`. Case 1 calls `AppUtils.setDefaultItemBackground(temaApp, holder.colorView)`. Cases 2 to 30 each call `setBackgroundResource` with the matching `lst_fondo_item_colorNN` drawable. There is no default branch, so a count outside 1..30 leaves `holder.colorView` alone.

That would be harmless if every row were inflated fresh, but the adapter recycles views. When `reutilizar` is not null, the view and its `ViewHolder` come from a row that scrolled off screen. That row's `colorView` still carries the background set for the previous entry. So an entry with count 33 shows, for example, colour 07 because the view last showed an entry with count 7. After more scrolling it may show another colour. On a freshly inflated row it gets whatever background the `listview_claves` layout declares, which is probably neither the theme default nor a palette colour. Display depends on scroll history, and that is the gap to close.

Counts can probably go past 30 in practice, since nothing in these lines limits them. The wanted behaviour is that the palette repeats. Count 31 looks like count 1, count 32 like count 2, and so on, so a high count still gets a distinct, stable colour. Counts of zero or below have no palette position, so they should take position 1, the theme default, which is also what a new entry looks like.

I want every row to get a background from its count alone. I can see two ways to do it. The smallest would be a `default:` branch in the switch that calls `setDefaultItemBackground`. That fixes the stale colour, but every entry above 30 would look the same and nothing past 30 would carry a colour. The other way is to compute a palette position first and then pick the drawable from it. With 29 fixed drawables plus the theme default, a switch cannot express "wrap around" without repeating all 30 cases inside a modulo. So I'll move the drawables into a table.

The table is a `private static final int[] FONDOS_COLOR` that holds `R.drawable.lst_fondo_item_color02` through `lst_fondo_item_color30` in order. That gives 29 entries, where index 0 is colour 02 and index 28 is colour 30. Colour 01 has no drawable here on purpose, because position 1 goes through `AppUtils` and depends on the theme. I'll state that in a comment on the field so nobody adds a `color01` entry and shifts every index by one. Resolving the drawable by name at run time would be the other table-free option, but it does a string lookup on every bind and hides the resource references from the build. The array keeps them as plain compile-time references.

The mapping goes in a small static method, `posicionPaleta(int contador)`. It returns 1 for anything below 1. Otherwise it returns `(contador - 1) % (FONDOS_COLOR.length + 1) + 1`. With 29 drawables the modulus is 30, so the result always lies in 1..30. Tying the modulus to the array length means that if a colour 31 drawable is ever added to the table, the cycle grows with it and nothing else has to change. The method is package-private and static, so a test can call it without building an adapter or a `Context`.

`getView` then reduces to one call and one branch. If the position is 1, it calls `AppUtils.setDefaultItemBackground(temaApp, holder.colorView)` as case 1 does today. Otherwise it calls `holder.colorView.setBackgroundResource(FONDOS_COLOR[posicionColor - 2])`. The `- 2` follows from the layout of the table: position 2 goes to index 0 and position 30 to index 28, so the index cannot go out of bounds because the position is capped at 30. Both branches always assign a background, which is what removes the dependence on the recycled view.

Take count 5. Today case 5 sets `lst_fondo_item_color05`. After the change, `posicionPaleta(5)` is `(4 % 30) + 1 = 5`, and `FONDOS_COLOR[3]` is colour 05. The entries at indices 0 to 3 are 02, 03, 04 and 05, so the result is the same. Count 1 gives `(0 % 30) + 1 = 1` and goes through `setDefaultItemBackground` with `temaApp`, as before. Count 30 gives `(29 % 30) + 1 = 30` and `FONDOS_COLOR[28]`, colour 30, again the same. So every count from 1 to 30 produces exactly the call it produces now.

Now take count 33. Today nothing matches, and the row shows whatever colour the recycled view had. After the change, `posicionPaleta(33)` is `(32 % 30) + 1 = 3`, so the row gets `lst_fondo_item_color03` on every bind. Count 31 gives position 1, the theme default. Count 0 or a negative count hits the `contador < 1` guard and also gets the theme default. Checking for negatives before the modulo matters, because Java's `%` keeps the sign of the dividend. Without the guard, -5 would give `(-6 % 30) + 1 = -5` and index `-7`.

`getCount()` is switched on with int case labels, so it is probably an int, or a type that widens or unboxes to int. Passing it to an int parameter therefore compiles just as the switch did. The theme and text-size preference reads stay as they are, and so do the title and subtitle lines. `temaApp` is still read before the colour code and still reaches the default-background call. The constructor and the public methods keep their signatures, so `new KeyListAdapter(getActivity(), llistaClaves)` in the keys fragment compiles and behaves as before. Only counts outside 1..30 now look different, and that difference is the purpose of the change.

The old inline comment about count 1 becomes a comment about position 1, because a count of 31, 61 or zero now reaches that branch too. The Javadoc on the new method states the wrap rule with the 31 → 1 and 32 → 2 examples, and the negative-count rule, so the cycle is documented in the code.

A test should pin down `posicionPaleta` at its edges. It should check 1 → 1, 2 → 2, 30 → 30, 31 → 1, 32 → 2, 60 → 30 and 61 → 1, and also 0 → 1 and a negative such as -5 → 1. It should also assert that `FONDOS_COLOR.length` is 29 and that the first and last entries are colours 02 and 30, so the index offset cannot drift. Since the method only touches the array, this probably runs as a plain local unit test. A view-level test could bind a row with count 7, rebind the same recycled view to an entry with count 33, and check that the background has changed to colour 03 instead of staying on colour 07.

@@ -17,6 +17,41 @@
     private ArrayList<DiaryEntry> items; // Colección de elementos del ListView
     private LayoutInflater inflater; // Crea la interface Inflate.
     private Context context;
+
+    // Fondos de color para las posiciones 2 a 30 de la paleta, en orden: el índice 0 es el color02
+    // y el índice 28 el color30. La posición 1 no tiene drawable aquí porque usa el fondo por
+    // defecto del tema.
+    private static final int[] FONDOS_COLOR = {
+            R.drawable.lst_fondo_item_color02,
+            R.drawable.lst_fondo_item_color03,
+            R.drawable.lst_fondo_item_color04,
+            R.drawable.lst_fondo_item_color05,
+            R.drawable.lst_fondo_item_color06,
+            R.drawable.lst_fondo_item_color07,
+            R.drawable.lst_fondo_item_color08,
+            R.drawable.lst_fondo_item_color09,
+            R.drawable.lst_fondo_item_color10,
+            R.drawable.lst_fondo_item_color11,
+            R.drawable.lst_fondo_item_color12,
+            R.drawable.lst_fondo_item_color13,
+            R.drawable.lst_fondo_item_color14,
+            R.drawable.lst_fondo_item_color15,
+            R.drawable.lst_fondo_item_color16,
+            R.drawable.lst_fondo_item_color17,
+            R.drawable.lst_fondo_item_color18,
+            R.drawable.lst_fondo_item_color19,
+            R.drawable.lst_fondo_item_color20,
+            R.drawable.lst_fondo_item_color21,
+            R.drawable.lst_fondo_item_color22,
+            R.drawable.lst_fondo_item_color23,
+            R.drawable.lst_fondo_item_color24,
+            R.drawable.lst_fondo_item_color25,
+            R.drawable.lst_fondo_item_color26,
+            R.drawable.lst_fondo_item_color27,
+            R.drawable.lst_fondo_item_color28,
+            R.drawable.lst_fondo_item_color29,
+            R.drawable.lst_fondo_item_color30
+    };
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after
@@ -75,42 +110,28 @@
         // the subtitle 12.
         holder.urlView.setTextSize(TamanoTexto - 4);
 
-        // Color linear layout
-        switch (items.get(posicion).getCount()) {
-            // Count 1 takes the theme-dependent default instead of a fixed drawable.
-            case 1: AppUtils.setDefaultItemBackground(temaApp, holder.colorView); break;
-            case 2: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color02); break;
-            case 3: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color03); break;
-            case 4: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color04); break;
-            case 5: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color05); break;
-            case 6: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color06); break;
-            case 7: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color07); break;
-            case 8: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color08); break;
-            case 9: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color09); break;
-            case 10: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color10); break;
-            case 11: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color11); break;
-            case 12: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color12); break;
-            case 13: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color13); break;
-            case 14: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color14); break;
-            case 15: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color15); break;
-            case 16: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color16); break;
-            case 17: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color17); break;
-            case 18: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color18); break;
-            case 19: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color19); break;
-            case 20: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color20); break;
-            case 21: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color21); break;
-            case 22: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color22); break;
-            case 23: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color23); break;
-            case 24: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color24); break;
-            case 25: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color25); break;
-            case 26: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color26); break;
-            case 27: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color27); break;
-            case 28: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color28); break;
-            case 29: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color29); break;
-            case 30: holder.colorView.setBackgroundResource(R.drawable.lst_fondo_item_color30); break;
+        // Color linear layout. Every count maps to a palette position, so a recycled row never
+        // keeps the background of the entry it showed before.
+        int posicionColor = posicionPaleta(items.get(posicion).getCount());
+        if (posicionColor == 1) {
+            // Position 1 takes the theme-dependent default instead of a fixed drawable.
+            AppUtils.setDefaultItemBackground(temaApp, holder.colorView);
+        } else {
+            holder.colorView.setBackgroundResource(FONDOS_COLOR[posicionColor - 2]);
         }
 
         return reutilizar;
+    }
+
+    /**
+     * Maps any count to a palette position from 1 to 30. Counts above 30 start the palette again
+     * (31 gives 1, 32 gives 2), and counts of 0 or below take position 1, the theme default.
+     */
+    static int posicionPaleta(int contador) {
+        if (contador < 1) {
+            return 1;
+        }
+        return (contador - 1) % (FONDOS_COLOR.length + 1) + 1;
     }
 
     /**
